The fans list never knows when it has reached its end. Once the last page is loaded, loading more still asks the server for a page past it, and an empty answer puts the empty-list view under a list full of fans. Loading more should send no request once every page is in, until the list is loaded afresh, and the empty view should appear only when there are no fans at all. A failed fresh load should also leave the paging position where the kept list ends, so fans are not fetched twice. This saves requests and stops a misleading footer.

The screen holds a page count in totalPage, starting at -1, and a position in currentPage, starting at 0. The load-more branch of doInBackground looks only at the position. It adds one, lifts anything at or below zero to 1, and goes on to call UserService.getFans with whatever number results. Nothing there compares the number with the count, so there is no point at which paging stops.

The footer makes this visible to the user. On success, respFans decides between hideFooter and showEmptyView by asking whether the page that just arrived is empty. That is the right question for a first page and the wrong one for a later page. An empty fourth page says nothing about the fans already in userItemList, yet it brings up the empty view all the same.

Take a user whose fans fill three pages, all loaded, so currentPage is 3 and totalPage is 3. Under the present lines the next load-more makes currentPage 4 and requests page 4. The server probably answers with success and an empty list, and the empty view then appears below three pages of fans. The load-more after that requests page 5, and so on.

With the new lines the same load-more first asks whether a next page exists. The test is currentPage < totalPage, and 3 < 3 is false, so no request goes out and currentPage stays 3. The list comes back as it stands and the footer is hidden, because the list has items. At position 2 of 3 the test is true, and page 3 is requested just as it is today.

The check belongs in doInBackground because that is where the page number is chosen, and load-more arrives there already marked as such. Stopping earlier, at the scroll callback, would mean relying on how the base list class triggers loading, which I would rather not touch for one screen. The method has to return something, though, and a null or a made-up response would fall into the failure path and end in a toast about missing data. I therefore return a private marker object and have respFans recognise it by identity before anything else happens.

For the marker, respFans sets the footer and returns userItemList. The failure path already ends without calling changeData, so leaving the adapter alone is not a new situation for this method. The base class probably passes the result through to onPostExecute without inspecting it, since the signature is a plain Object, but that is worth checking once.

The page count may not always be usable. It is -1 before any answer, and a server could send zero. I treat zero or less as unknown instead of as the end, otherwise a missing count would block loading after the first page. In that case the sign of the end is a successful answer without fans, which I remember in a boolean. With a positive count, the count alone decides, so an odd empty page in the middle does not cut the list short.

The footer choice moves to after the merge and looks at userItemList instead of the incoming page. A user with no fans still gets the empty view from the first load, and a non-empty page still hides the footer. The only answer treated differently is an empty page arriving when earlier fans are in the list. The same small method serves the marker case, so a user without fans who triggers load-more keeps the empty view.

There is one side effect I accept. The present check calls isEmpty directly on tempList, so a success answer carrying no list at all would throw. Going through CListUtil.isEmpty, which the merge below already uses for the same list, presumably treats that answer as an empty page.

Stopping at the end also depends on currentPage being right, and a failed fresh load makes it wrong. Such a load sets currentPage to 1 before the request, and the failure branch then subtracts one, leaving 0 whatever the list holds. With all three pages loaded, the end check would see 0 < 3 and happily fetch page 1 again, appending fans that are already there.

So I keep a second number, loadedPage, for the last page actually merged. A successful fresh load sets it to 1 and a successful load-more raises it by one. When a fresh load fails, currentPage goes back to loadedPage. With two of three pages loaded, the present lines give 0 and then request page 1; the new ones give 2 and then request page 3. If the very first load fails, loadedPage is 0, so load-more still asks for page 1 as before.

I considered dropping the early increment and moving currentPage only on success, which would need a single number. But if two load-more calls ever overlap, both would then ask for the same page, whereas today the second one asks for the next. Keeping the increment, and the plain step back for a failed load-more, avoids that change. The comment at the top of the class describes the step back for every failure, so it needs correcting too.

Once the end is reached, a count that grows on the server goes unnoticed until a fresh load, which always sends its request and, on success, replaces the stored state. That seems the right trade for a list of this kind. Nothing changes for whoever opens the screen: ToPageHelper starts it with an ordinary Intent, and no signature or extra is involved.

A test should pin the page numbers that reach the service. With a count of three, three loads should produce pages 1, 2 and 3, and a fourth load-more none. With a count of zero, requests should stop after the first empty page. A failed load-more should repeat its page, and a failed fresh load after page 2 should be followed by page 3. For the footer, an empty later page must hide it, and an empty first page must show the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of a user's fans. initBody builds the list once and starts the first query.
  * doInBackground picks the page number and fetches that page through UserService. respFans merges
  * the response into userItemList and hands it to the adapter. currentPage moves forward before
- * each request and steps back when the response is not a success, so the next load-more asks for
- * the same page again.
+ * each request. When a load-more is not a success it steps back, so the next load-more asks for
+ * the same page again. When a fresh load is not a success it returns to loadedPage, the page that
+ * the kept list reaches. Once the last page is in the list, load-more sends no request:
+ * doInBackground returns NO_MORE_PAGE and respFans hands back the list as it is.
  */
 package com.travel.woqu.module.mine.ui;
 
@@ -24,8 +26,24 @@
 
 public class FansActivity extends BaseListActivity {
 
+	/**
+	 * Returned by doInBackground in place of a response when load-more has no page left to ask for.
+	 */
+	private final static Object NO_MORE_PAGE = new Object();
+	/**
+	 * Page count from the last successful response. Zero or less means the count is unknown.
+	 */
 	private int totalPage = -1;
 	private int currentPage = 0;
+	/**
+	 * The last page merged into userItemList, or 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last successful response carried no fans. This marks the end of the list when
+	 * the page count is unknown.
+	 */
+	private boolean isEmptyPageLoaded = false;
 	private boolean isLoaded = false;
 	/**
 	 * Taken from the "userId" intent extra when present, otherwise the logged-in user's ID.
@@ -74,6 +92,10 @@
 	@Override
 	public Object doInBackground(int reqCode, String orderCode, boolean isLoadMore) {
 		if (isLoadMore) {
+			if (!hasNextPage()) {
+				// No request goes out, so currentPage must not move either.
+				return NO_MORE_PAGE;
+			}
 			// Example: after a failed first load currentPage is 0, and load-more makes it 1. The
 			// check below also lifts any negative value to page 1.
 			currentPage ++;
@@ -81,6 +103,8 @@
 				currentPage = 1;
 			}
 		} else {
+			// A fresh load always asks the server. If it fails, respFans restores currentPage
+			// from loadedPage.
 			currentPage = 1;
 		}
 		return UserService.getFans(currentPage, userId);
@@ -95,7 +119,34 @@
 		return respFans(reqCode, result, isLoadMore,isClearData);
 	}
 
+	/**
+	 * Tells whether load-more still has a page to ask for. A known page count decides alone.
+	 * Without one, the list ends at the first successful response that carries no fans.
+	 */
+	private boolean hasNextPage() {
+		if (totalPage > 0) {
+			return currentPage < totalPage;
+		}
+		return !isEmptyPageLoaded;
+	}
+
+	/**
+	 * Shows the empty view only when the whole list is empty, not when a single page is.
+	 */
+	private void updateFooter() {
+		if (CListUtil.isEmpty(userItemList)) {
+			footerView.showEmptyView();
+		} else {
+			footerView.hideFooter();
+		}
+	}
+
 	private ArrayList respFans(int reqCode, Object result, boolean isLoadMore, boolean isClearData) {
+		if (result == NO_MORE_PAGE) {
+			// Nothing was fetched, so the list and the page position stay as they are.
+			updateFooter();
+			return userItemList;
+		}
 		boolean isSuccess = false;
 		ArrayList<UserItem> tempList = null;
 		String tip = null;
@@ -110,11 +161,8 @@
 			}
 		}
 		if (isSuccess) {
-			if(!tempList.isEmpty()){
-				footerView.hideFooter();
-			}else{
-				footerView.showEmptyView();
-			}
+			loadedPage = isLoadMore ? loadedPage + 1 : 1;
+			isEmptyPageLoaded = CListUtil.isEmpty(tempList);
 			// The result of filter replaces the field before addAll runs, so the first response
 			// adds into whatever list filter returns while the field is still null.
 			userItemList = (ArrayList<UserItem>)CListUtil.filter(userItemList);			
@@ -125,13 +173,20 @@
 			if (!CListUtil.isEmpty(tempList)) {
 				userItemList.addAll(tempList);
 			}			
+			// Runs after the merge, because the footer depends on the whole list.
+			updateFooter();
 			adapter.changeData(userItemList);
 		} else if (StringUtil.isEmpty(tip)) {
 			tip = getString(R.string.get_data_failure);
 		}
 		if(!isSuccess){
-			// Undoes the increment made in doInBackground.
-			currentPage--;
+			if (isLoadMore) {
+				// Undoes the increment made in doInBackground.
+				currentPage--;
+			} else {
+				// The earlier pages are still in the list, so load-more continues after them.
+				currentPage = loadedPage;
+			}
 		}
 		if(!StringUtil.isEmpty(tip)){
 			ViewHelper.showToast(this, tip);
